The root shell helper decides where a command's output ends by looking for a fixed marker text at the start of a line. Any output line that begins with that text ends the command early. A directory entry with such a name is enough. The listing comes back short or fails with an empty message, and the lines left unread are taken as the next command's result. Output that lacks a final newline never matches, so the read waits forever and holds the lock. The end of each command's output should be found reliably, whatever the command prints.

The helper keeps one shell and writes each command into it, followed by 2>&1 and an echo of END and $?. END is the fixed text "--end-- ". The reading loop in run takes every line from the shell's output. The first line that starts with END ends the command. If that line is exactly END followed by "0", the lines collected so far are returned. Otherwise an IOException is thrown with those lines joined by newlines. End of stream before any marker means the shell has died.

The weakness is that the marker is a constant that any command output can contain. listFiles runs busybox ls -1A on a path, and ls prints entry names verbatim, one per line. A file or folder named "--end-- 0" is a legal name on any Linux filesystem, and so is "--end-- 1". The loop cannot tell such a name from its own marker.

Take a folder holding an entry named "--end-- 0" and an entry named "b". The hyphen sorts before letters, so ls prints "--end-- 0", then "b", and then the shell echoes the real "--end-- 0". With the present lines, run sees the first line, finds it equal to END + "0", and returns an empty list. "b" and the real marker stay unread in the BufferedReader. The next call, say createNewDirectory, writes its mkdir, then reads "b" and the stale "--end-- 0" and returns successfully. This happens even if mkdir failed. Its own marker and any error text are left behind for the call after that. From then on, every command gets the previous command's result, and the stream never resynchronises.

With an entry named "--end-- 1", the loop throws at once with an empty message, so the browser cannot list that folder at all. The rest of the listing is again left in the stream. The cause is the same: a fixed marker that lets the content of the output decide where the output stops.

There is a second, related way for run to lose the end. echo writes its marker right after whatever the command printed. If the command's last output has no trailing newline, the marker lands on the same line. A command that prints "abc" without a newline produces the line "abc--end-- 0". That line does not start with END, so it is added as output, and readLine then blocks waiting for a marker that has already gone by. Because run is reached only from synchronized methods, this blocks every other caller of the singleton too. The commands used here end their lines, but run is the general runner. Listing, mkdir and the startTerminal probe all rely on it, and a hang is worse than any error.

I want a marker that no output can be expected to produce, and a search for it that does not depend on line starts. For the first part, I generate a fresh token for every command. java.util.UUID is in the standard library, and UUID.randomUUID gives a value no directory name or error message will contain by accident. Even a deliberately crafted name cannot match, because the token is only made when the command is sent. A fresh token also means a leftover marker from some earlier command can never be mistaken for the current one. Such stray lines would simply be taken as output.

The marker becomes END, then the token, then a space. The echo writes it followed by $?, so the shell prints a line like "--end-- " plus the token, a space and the status. END keeps its value and stays the common prefix. The exit status still follows the space, so the wording of END's description needs only small changes. The token is hex digits and dashes, so putting it unquoted into the echo line is safe for the shell, and echo joins its arguments with single spaces exactly as the marker expects.

For the second part, I look for the marker anywhere in the line with indexOf instead of startsWith. If it is absent, the line is output. If it is found past position zero, the text before it is the unterminated last line of output and is kept. The rest of the line after the marker is the status. Status "0" returns the collected lines, and anything else throws with them joined by newlines as today. In the "abc" example, the new loop finds the marker at index 3, adds "abc", reads "0" and returns a list holding "abc" instead of hanging. When the marker sits at the start of the line, as it always does after newline-terminated output, nothing extra is added, so results for ordinary commands stay the same.

I considered other fixes that the code itself suggests. One is matching the whole line with equals against END plus a status. That narrows the collision but does not remove it: the "--end-- 0" entry still matches exactly. Another is a per-shell counter in the marker. A counter is guessable and, more importantly, repeats the same kind of fixed pattern that a name could carry. I also thought about emitting a leading newline before the marker to force it onto its own line. That would add an empty output line after every command and change what listFiles and the probe return, so searching within the line is cleaner.

The rest of run's behaviour stays as it is. The command is still written with 2>&1, the error message on a failing status is still the joined output lines, and end of stream still throws "The shell has ended". In startTerminal, run("true") still yields an empty list from a live shell, so the probe comment there stays correct. The comment in listFiles, that each output line becomes a File under path, becomes more true, since a name that looks like a marker is now an output line like any other. No public signature changes, so the splash, the fragments and the tests keep compiling and getting what they get today, except in the broken cases.

Three comments need mending. The file's header says the echo is of END and the exit status, and the description on END says a line starting with it ends a command's output. Neither is accurate once the marker carries a per-command token and can appear mid-line. The comment inside run about a marker line ending in 2 also needs adjusting. I add a small private helper that builds the marker so run reads clearly, and an import for UUID.

One edge case is a status line that arrives split across reads. BufferedReader.readLine only returns whole lines, so the marker and status always come together. Another is a token that appears twice on one line. That cannot happen, because the command never sees the token before it runs.

A test should create, in a temporary folder, entries named "--end-- 0" and "--end-- 1" plus an ordinary name. It should check that listFiles returns all three. It should then call createNewDirectory on an existing path and check that it throws with mkdir's own message rather than succeeding on stale output. That pins down both the early return and the desynchronised stream.

@@ -1,9 +1,9 @@
 /*
  * Drives one long-lived shell through its standard input and output. run writes each command with
- * its errors merged into its output, followed by an echo of END and the exit status, then reads
- * lines up to that marker. Commands must therefore run one at a time, and the public methods are
- * synchronized on the instance for that. startTerminal must have succeeded before listFiles or
- * createNewDirectory, which build single-quoted busybox command lines.
+ * its errors merged into its output, followed by an echo of a marker made for that command alone
+ * and the exit status, then reads lines up to that marker. Commands must therefore run one at a
+ * time, and the public methods are synchronized on the instance for that. startTerminal must have
+ * succeeded before listFiles or createNewDirectory, which build single-quoted busybox command lines.
  */
 package tuba.tools.shell;
 
@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Keeps one lasting shell, su with root or sh without, and runs the installed busybox in it, so
@@ -27,7 +28,8 @@
 public class RootHelper {
     private static final String BUSYBOX = "busybox";
     /**
-     * A line starting with this marker ends a command's output; the exit status follows the space.
+     * Every end marker starts with this text, followed by a token made for one command and a
+     * space; the exit status follows that space.
      */
     private static final String END = "--end-- ";
     private static RootHelper instance;
@@ -130,25 +132,43 @@
     }
 
     /**
+     * Makes an end marker that no command output can be expected to contain.
+     */
+    private static String newMarker() {
+        return END + UUID.randomUUID() + " ";
+    }
+
+    /**
      * Runs one command and returns its output lines; a failing command throws with its output.
      */
     private List<String> run(String command) throws IOException {
+        // A fresh token in each marker means no name or message that the command prints, and no
+        // leftover from an earlier command, can be taken for the end of this one.
+        String marker = newMarker();
         // 2>&1 puts error text into the read stream, so it ends up in lines and in any thrown
         // message; $? is the status of the command just before the echo.
-        input.write((command + " 2>&1; echo " + END + "$?\n").getBytes());
+        input.write((command + " 2>&1; echo " + marker + "$?\n").getBytes());
         input.flush();
         List<String> lines = new ArrayList<>();
         String line;
         while ((line = output.readLine()) != null) {
-            if (line.startsWith(END)) {
-                // Any other status, for example a marker line ending in 2, throws with all output
-                // collected so far, joined by newlines.
-                if (!line.equals(END + "0")) {
-                    throw new IOException(TextUtils.join("\n", lines));
-                }
-                return lines;
+            // Output that does not end with a newline puts the marker on the same line as its
+            // last text, so the marker is looked for anywhere in the line and what comes before
+            // it is kept as output.
+            int at = line.indexOf(marker);
+            if (at < 0) {
+                lines.add(line);
+                continue;
             }
-            lines.add(line);
+            if (at > 0) {
+                lines.add(line.substring(0, at));
+            }
+            // Any other status, for example a marker ending in 2, throws with all output
+            // collected so far, joined by newlines.
+            if (!line.substring(at + marker.length()).equals("0")) {
+                throw new IOException(TextUtils.join("\n", lines));
+            }
+            return lines;
         }
         // End of stream before the marker means the shell has exited.
         throw new IOException("The shell has ended");
